A single tick whose volume does not decode to a number wrecks a whole trend chart. When a book id and a display precision are both given, the volume goes through `Float.parseFloat`. A value it cannot read throws `NumberFormatException` out of `parseTicks`. The caller then gets no quote at all: no items and no title, even if every other tick is fine.

Wanted: such a volume is kept exactly as decoded and left unscaled, the same as a zero volume already is. Parsing then carries on with the remaining ticks and the title.

The per-tick decoding should also be reorganised so it is easier to follow.

Today `parseTicks` does all its work in one method. It splits the body on `Separators.sepEtx` into ticks and splits each tick on `Separators.sepStx` into values. It then walks every value with an index declared at the top of the method and skips any index at or past `TICK_FIELDS.length`. For the rest it uses a string switch on the field name to put the Base93-decoded value into the right `CacheEntry` member.

The volume case holds the one place where parsing can fail on the data itself. The condition first checks that `bookId` and `displayPrecision` are both non-empty, and only then calls `Float.parseFloat(value)` to rule out a zero volume. If the decoded text is not a number, the exception leaves the loop and the method. The `StockQuote` under construction is thrown away, and the title header is never read because that happens after the loop. The existing comment even records that nothing catches it.

The trend chart loader passes `kLineQuery.market` and `kLineQuery.subType` as the book id and precision. Whenever those are set, one malformed volume anywhere in the body loses the whole response.

The behaviour I want matches what the code already does for a zero volume: leave the decoded value as it is and move on. A volume that cannot be read as a float cannot sensibly go through `NumberUtil.formatRatio` either. Keeping it unscaled gives the chart the decoded form of the text the server sent and costs the other ticks nothing.

I consider the alternative of dropping the bad tick, or clearing its volume. Dropping it would shift positions in `items`. Clearing it would throw away data the caller might still show. Keeping the raw decoded value is the least surprising choice and mirrors the zero case.

Rather than wrap a try/catch around the middle of an already deeply nested loop, I split the work into pieces. The book id and precision checks do not depend on the tick, so I compute them once before the loop as a `canScale` flag.

The body of the tick loop moves into a private `parseTick` helper that returns the finished `CacheEntry`. The loop shrinks to adding its result. Inside the helper I bound the index by `Math.min(rawFields.length, TICK_FIELDS.length)` instead of testing the bound for every value. Values past the fourth are still ignored, which is what the comment on `TICK_FIELDS` says.

The volume rule moves into a private `scaleVolume` helper. It parses once, catches only `NumberFormatException`, returns the value unchanged for a parse failure or a zero, and otherwise calls `formatRatio` as before. The switch keeps its open, high and low cases unchanged; they remain harmless for a future longer layout. The now-unused `int i` goes away, and the comment inside the volume case is replaced by the helper's own comment, because its claim about throwing would be false.

Edge cases I need to get right:
- When either `bookId` or `displayPrecision` is empty, `parseFloat` must still never run. `canScale` is false, so the helper is not called and the volume is assigned as decoded, exactly as now.
- A decoded value of null would still give a `NullPointerException` from `parseFloat`. I deliberately catch only `NumberFormatException`, so that behaviour does not change.
- A tick with fewer than four values still leaves its later fields unset.
- An empty body still skips everything, including the header read.
- Ticks stay in body order, one entry per split line, as before.

For example, take a body of two ticks with `bookId` and `displayPrecision` both non-empty. Say the first volume decodes to "1200" and the second to something like "12a". Under the present lines:
- The first volume goes through `formatRatio`.
- The second throws `NumberFormatException` in the condition, so the caller gets an exception instead of a quote.

Under the new lines:
- The first tick is identical.
- The second tick's volume is "12a", untouched.
- Both ticks are in `items`, and `title` is decoded from the "it" header.

With a volume that decodes to "0", both old and new code leave it as "0".

A test should cover three things:
- A malformed volume with both book id and precision set no longer throws, and yields the full item list and the title.
- The same body with an empty precision gives the same volumes as today.
- Numeric non-zero volumes are still passed through `formatRatio`.

The header comment also gains a sentence so the file's description of volume handling stays accurate.

@@ -2,7 +2,8 @@
  * Decodes a tick response body into a StockQuote. The body splits into ticks on Separators.sepEtx
  * and each tick into values on Separators.sepStx. Values are Base93-decoded and mapped by position
  * through TICK_FIELDS to close, volume, time and average price, and the decoded "it" response
- * header becomes the title.
+ * header becomes the title. A volume that is not a number is kept as decoded instead of aborting
+ * the parse.
  */
 package com.drateto.quote.parse;
 
@@ -27,60 +28,19 @@
         StockQuote result;
         String rawBody = response.body;
 
-        int i;
         result = new StockQuote();
         // With a null or empty body, items and title keep whatever the new StockQuote holds, and
         // no header is read.
         if ((rawBody != null) && (rawBody.length() != 0)) {
+            // Volume is only scaled when both the book id and the precision are given.
+            boolean canScale = !(TextUtils.isEmpty(bookId)) && !(TextUtils.isEmpty(displayPrecision));
 
             String[] rawLines = rawBody.split(Separators.sepEtx);
             if (rawLines.length > 0) {
                 result.items = new CopyOnWriteArrayList<CacheEntry>();
 
                 for (String rawLine : rawLines) {
-                    CacheEntry tick = new CacheEntry();
-                    String[] rawFields = rawLine.split(Separators.sepStx);
-
-                    for (i = 0; i < rawFields.length; i++) {
-
-                        if (i < TICK_FIELDS.length) {
-                            String fieldKey = TICK_FIELDS[i];
-                            String value = Base93.getDecodeNumber(rawFields[i]);
-
-                            switch (fieldKey) {
-                                case "datetime":
-                                    tick.time = value;
-                                    break;
-                                case "openPrice":
-                                    tick.open = value;
-                                    break;
-                                case "highPrice":
-                                    tick.high = value;
-                                    break;
-                                case "lowPrice":
-                                    tick.low = value;
-                                    break;
-                                case "closePrice":
-                                    tick.close = value;
-                                    break;
-                                case "averagePrice":
-                                    tick.averagePrice = value;
-                                    break;
-                                case "tradeVolume":
-                                    // Volume is only scaled when both the book id and the
-                                    // precision are given and the volume is not zero, so a zero
-                                    // volume stays as decoded. In that case a value
-                                    // Float.parseFloat cannot read throws out of the method, as
-                                    // nothing here catches it.
-                                    if (!(TextUtils.isEmpty(bookId)) && !(TextUtils.isEmpty(displayPrecision)) && (Float.parseFloat(value) != 0.0f)) {
-                                        value = NumberUtil.formatRatio(value, bookId, displayPrecision);
-                                    }
-                                    tick.volume = value;
-                                    break;
-                            }
-                        }
-                    }
-                    result.items.add(tick);
+                    result.items.add(parseTick(rawLine, canScale, bookId, displayPrecision));
                 }
             }
 
@@ -92,4 +52,60 @@
         return result;
     }
 
+    /**
+     * Decodes one tick. Values are mapped by position through TICK_FIELDS, so a tick with fewer
+     * values leaves the later fields unset and values past the fourth are skipped.
+     */
+    private static CacheEntry parseTick(String rawLine, boolean canScale, String bookId, String displayPrecision) {
+        CacheEntry tick = new CacheEntry();
+        String[] rawFields = rawLine.split(Separators.sepStx);
+        int count = Math.min(rawFields.length, TICK_FIELDS.length);
+
+        for (int i = 0; i < count; i++) {
+            String value = Base93.getDecodeNumber(rawFields[i]);
+
+            switch (TICK_FIELDS[i]) {
+                case "datetime":
+                    tick.time = value;
+                    break;
+                case "openPrice":
+                    tick.open = value;
+                    break;
+                case "highPrice":
+                    tick.high = value;
+                    break;
+                case "lowPrice":
+                    tick.low = value;
+                    break;
+                case "closePrice":
+                    tick.close = value;
+                    break;
+                case "averagePrice":
+                    tick.averagePrice = value;
+                    break;
+                case "tradeVolume":
+                    tick.volume = canScale ? scaleVolume(value, bookId, displayPrecision) : value;
+                    break;
+            }
+        }
+        return tick;
+    }
+
+    /**
+     * Scales a decoded volume by the book's ratio. A zero volume, or one that Float.parseFloat
+     * cannot read, stays as decoded so that one bad tick does not abort the whole response.
+     */
+    private static String scaleVolume(String value, String bookId, String displayPrecision) {
+        float volume;
+        try {
+            volume = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (volume == 0.0f) {
+            return value;
+        }
+        return NumberUtil.formatRatio(value, bookId, displayPrecision);
+    }
+
 }
